When a backend call in a test hits the fail path, the test helpers return that reply as if it were a success. Login then breaks later with an unclear cast or null error. Tests need a way to require success and to see the failure reply in the error.

Right now `call` gives one `OnLoadListener` to the request. Both `success` and `fail` store into the same `AtomicReference`, so the caller only gets a `HashMap` back and cannot tell which path produced it. `login` depends on this. It calls `getSmsCode`, ignores the reply, then calls `login`, casts `get("data")` to `HashMap` and reads `token` and `user` from it. If the stand-in rejects the code or the number, the fail reply probably has no usable `data`. The test then dies on a null or a class cast inside `login`, far from the real cause, and the error never shows what the server said.

I want a variant of `call` that requires success and fails the test with the reply included in the message. I will build it on top of `call` and not copy its wait loop. It wraps the listener it receives, sets an `AtomicBoolean` when `success` fires and passes both paths through unchanged. `call` still waits and still returns the reply. The new method then checks the flag with `assertTrue`, which this file already uses, and the message carries the reply's `toString`. `call` keeps its current contract, because some tests probably rely on getting fail replies back, for example the ones that expect a toast on a rejected action.

`login` should use the strict variant for both the SMS request and the login request. Take a rejected login whose fail reply is `{code=0, msg=...}`. Today `data` is null and the `data.get("token")` line throws `NullPointerException`. With the strict variant the test fails with "call failed: {code=0, msg=...}" before any of that runs. When login succeeds, nothing changes for callers of `Backend.login`: the token and user info are saved the same way and it still waits for `AppApplication.USER_CONFIG`.

Edge cases: a timeout still shows up as the "timed out" assertion from `waitFor`, because `call` is what waits. The strict check runs only after a reply has arrived. `AtomicBoolean` needs an import next to the existing `AtomicReference` one. A test for this should log in with `NEW_USER` and `USER` as before and pass. A call the stand-in rejects should fail with the reply text in the message.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -27,12 +28,31 @@
 
     /** Logs in through LoginService with the code the stand-in sent, and saves it as the login screen does. */
     public static void login(Context context, String mobile) {
-        call(l -> LoginService.getInstance(context).getSmsCode(mobile, "login", l));
-        HashMap data = (HashMap) call(l -> LoginService.getInstance(context).login(mobile,
+        callOk(l -> LoginService.getInstance(context).getSmsCode(mobile, "login", l));
+        HashMap data = (HashMap) callOk(l -> LoginService.getInstance(context).login(mobile,
                 TestAppApplication.server.smsCode(mobile, "login"), l)).get("data");
         SharedPreferencesUtils.put(context, "TOKEN", data.get("token"));
         SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(data.get("user")));
         waitFor(() -> AppApplication.USER_CONFIG != null);
+    }
+
+    /** Runs a service call that must succeed and returns its reply; a fail reply fails the test with its content. */
+    public static HashMap callOk(Consumer<OnLoadListener<HashMap>> request) {
+        AtomicBoolean succeeded = new AtomicBoolean();
+        HashMap reply = call(l -> request.accept(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap msg) {
+                succeeded.set(true);
+                l.success(msg);
+            }
+
+            @Override
+            public void fail(HashMap msg) {
+                l.fail(msg);
+            }
+        }));
+        assertTrue("call failed: " + reply, succeeded.get());
+        return reply;
     }
 
     /** Runs a service call and returns its reply (success or fail). */
